The clock checks say only that time went back, stood still or moved on. They print no readings, no size for the change and no hint of which check spoke, so a jump of an hour looks like a tick of one millisecond. The message can also rest on two different later readings. Each check should judge one later reading and keep its present wording, followed on the same line by the check's name, both readings, their difference and the time that really passed, so that a surprising result can be understood from the output alone.

Each of the four clock checks stores System.currentTimeMillis() in before, reads the clock again and prints one of three fixed sentences. The values that led to the sentence are thrown away. Someone who sees "Time travelling, woo hoo!" in the output learns that the wall clock went back, but not from what, to what or by how much. For a routine whose whole purpose is to observe the clock, that is the most useful part of the observation, and it is the part that is missing.

There is a second weakness that matters as soon as I want to print values. The less-than test and the equality test each call currentTimeMillis afresh, so there is no single later reading to report. If I simply printed a third reading next to the sentence, the line could contradict itself, for example claiming forward movement beside two equal numbers. The diagnostics are only trustworthy if the value that is printed is the value that was compared.

A concrete case shows it. Say before is 2000, the first test reads 2000 and the second reads 2001. The present lines find 2000 not less than 2000 and 2001 not equal to 2000, so they print "Ok, time still moving forward". With one later reading of 2000, the same moment gives "Time stood still!" followed by before=2000 ms, after=2000 ms and change=0 ms. That is a visible difference in a narrow case, and I accept it, because the sentence now describes the numbers beside it.

The wall-clock difference alone still leaves a question open. A large positive change may mean that the thread was held up between the two readings, or that somebody set the clock forward. Both fall into the "Ok" branch today. System.nanoTime is not tied to the wall clock, so I take it before the first reading and after the second and print the gap as well. It then becomes possible to tell a long pause from a clock adjustment without guessing.

Take before at 1000000 and a later reading of 4600000, with 5000 nanoseconds really gone by. The present lines print "Ok, time still moving forward" and nothing more. The new line keeps that sentence and adds change=3600000 ms and elapsed=5000 ns, which can hardly be anything but a clock set ahead by an hour. In the other direction, 5000 followed by 3000 keeps the time-travel sentence and shows change=-2000 ms, sign included.

I considered choosing a fourth sentence when the two measures disagree, but that needs a tolerance, and nothing in these methods suggests what a sensible one would be. The millisecond clock may be coarse, so small disagreements are normal. Printing the raw figures leaves the judgement to the reader and keeps the three outcomes as they are. I also leave the level of alarm alone: everything still goes to System.out, where the sentences already go.

The formatting belongs in one place. Four copies of the comparison are tolerable while each is three fixed strings, but four copies of a line with five values in it would soon drift apart. So I add reportClock, which takes the check's name, the two readings and the elapsed nanoseconds, picks the sentence and prints once. The readings themselves stay in each check, so that no extra call sits between them and the timing is as tight as it can be.

I pass the name as a plain string rather than working it out from a stack trace. The stack would cost far more than the check and would depend on how the call was reached. The name matters because the four checks print identical sentences, so without it the output cannot be traced back to its source. A single println for sentence and figures also keeps them together if other threads are printing at the same time.

The guard and the markers need care. Each check still asks PatchProxy.proxy first and returns before touching the clock when the result is supported, so a replaced check prints none of this by itself. AppMethodBeat.i and AppMethodBeat.o keep their numbers and still surround the readings and the print. I give reportClock no guard and no markers, since inventing method numbers for it would be wrong and its callers already carry both. The traced span now includes building a slightly longer string, which should be negligible beside the print.

Some edge values are worth thinking through. The origin of nanoTime is arbitrary, so only the difference is ever printed, never the raw value. The elapsed figure is taken before reportClock runs, so it does not include string building or output. It brackets both wall-clock readings and is therefore slightly longer than the gap between them, which is the right side to err on. The subtraction of two present-day millisecond values is far from overflowing a long.

Several comments have to follow. The remark in checkClockFour about two tests each reading the clock would be false, as would its description of comparing against fresh readings, and checkClockFive speaks of later readings in the plural. The class comment says that every method works independently, which is no longer quite so once the checks share reportClock. Anything that compares a whole output line with one of the three sentences would notice the added text; one that looks at the start of the line would not. I expect no such reader, but that still has to be checked.

A test should capture System.out and call reportClock directly with 5000 then 3000, 2000 then 2000, and 2000 then 2001, pinning the sentence, the name and a change of -2000, 0 and 1. That is why I leave it package-private, like the checks. For the checks themselves the clock cannot be fixed, so a test should read the figures out of the printed line and assert that the change equals after minus before, that its sign fits the sentence, and that each line carries the name of the method called.

@@ -4,8 +4,9 @@
  * starts with the same guard: it passes its arguments, receiver, static flag, own method number
  * and signature types to PatchProxy.proxy with the shared changeQuickRedirect, and returns early
  * when the proxy reports support. Only then does the real body run, bracketed by AppMethodBeat.i
- * and AppMethodBeat.o with a matching number. Every method works independently; the only shared
- * state is the static redirect field.
+ * and AppMethodBeat.o with a matching number. Every method works independently, apart from the
+ * clock checks, which all print through reportClock; that helper has neither guard nor markers,
+ * since its callers carry them. The only shared state is the static redirect field.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -92,29 +93,26 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against fresh readings to print whether time went
-     * back, stood still or moved on.
+     * Takes two successive wall-clock readings and prints whether time went back, stood still or
+     * moved on between them, along with the readings themselves.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30620, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(98657);
+        // nanoTime does not follow the wall clock, so it shows how long the two readings below
+        // really took, however far apart their values are.
+        long startNanos = System.nanoTime();
         // Milliseconds since the epoch from the system wall clock, which can be adjusted and so is
         // not guaranteed to increase.
         long before = System.currentTimeMillis();
-
-        // The two tests each call currentTimeMillis again rather than reusing one value. With
-        // before at 2000, the first test might read 2000 (not less) and the second 2001 (not
-        // equal), so the forward message prints although the clock had not yet moved at the first
-        // test.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one later reading both decides the message and is printed with it, so the two
+        // always agree.
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        reportClock("checkClockFour", before, after, elapsedNanos);
         AppMethodBeat.o(98657);
     }
 
@@ -168,22 +166,19 @@
 
     /**
      * Same three-way comparison as checkClockFour under its own proxy and marker numbers; which
-     * message prints depends on how the later readings fall.
+     * message prints depends on how the later reading falls.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30633, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(98766);
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        reportClock("checkClockFive", before, after, elapsedNanos);
         AppMethodBeat.o(98766);
     }
 
@@ -260,15 +255,12 @@
             return;
         }
         AppMethodBeat.i(98914);
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        reportClock("checkClockSix", before, after, elapsedNanos);
         AppMethodBeat.o(98914);
     }
 
@@ -434,15 +426,12 @@
             return;
         }
         AppMethodBeat.i(98729);
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        reportClock("checkClockSeven", before, after, elapsedNanos);
         AppMethodBeat.o(98729);
     }
 
@@ -507,4 +496,22 @@
         return now;
     }
 
+    /**
+     * Prints the outcome of one clock check on a single line: the message, then the name of the
+     * check, both wall-clock readings, their signed difference and the time that really passed. A
+     * change far larger than the elapsed time points to an adjusted clock rather than a slow call.
+     */
+    static void reportClock(String check, long before, long after, long elapsedNanos) {
+        String outcome;
+        if (after < before) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome + " [" + check + ": before=" + before + " ms, after=" + after
+                + " ms, change=" + (after - before) + " ms, elapsed=" + elapsedNanos + " ns]");
+    }
+
 }
